Once the situation manager runs with a monitor, every initiation, operand and timer flush goes to it, and the only way to stop that is to configure the program differently. Operators need to silence the monitor for a while, for example during a bulk replay, without losing what it has already collected. Please provide `pauseMonitoring()` and `resumeMonitoring()` on the monitoring situation manager. Nothing should reach the monitor from it during a pause. Lifespans opened during a pause should stay unreported after resuming, since their start is missing. Without a pause, behaviour must not change.

The class feeds the monitor from four methods. `initiate` and `initiateSituation` each accumulate an initiator element once the base class has returned a lifespan. `addInstanceToLifespan` accumulates an operand element when `addInstance` reports success. `handleTimerNotifcation` flushes after the base handling. In all of them the only question asked of the monitoring side is whether `sitUtils.getMonitor()` returns something, and the timer path does not even ask that. There is no state in between: either a monitor exists and receives everything, or there is none.

That makes a temporary silence impossible from here. Making `getMonitor()` return null for a while would stop the accumulating calls, but the timer path calls `flushTimerProcessingData` or `flushEventProcessingData` straight on the result, so the next matching timer would fail with a null pointer. It would also leave elements already accumulated without a defined moment to be written. So the switch belongs in this class, which decides what is sent, and it should be separate from whether a monitor exists.

The simplest version is a boolean that each of the four places consults. That covers the pause itself but not what follows it. Suppose a lifespan opens while the flag is set and the pause then ends. Its later operands would be accumulated and its timer flushed, yet the monitor would never have received an initiator element for it. A record with operands and an end but no beginning is worse than no record, because a reader cannot tell it from a real fault in the data. The class therefore also has to remember which lifespans the monitor missed.

For that memory I use a `WeakHashMap` with the lifespan as key. A plain map would hold every lifespan opened in a pause for as long as the manager lives, and I have no removal point that I trust to catch every way a lifespan can end. With weak keys an entry disappears once nothing else refers to the lifespan. The catch is that this map relies on `equals` and `hashCode`. Lifespans probably use object identity, or at least a stable key, but that still has to be checked in the implementation: a hash that changes during the lifespan's life would make the lookup miss.

A lifespan that was open before the pause is a different case. The monitor has its initiator element, so after resuming I let its operands and its timer flush through again. Its record has a gap for whatever happened in the pause, which is what an operator asks for by pausing. Excluding it too would leave the monitor with a start that never gets any continuation, which helps nobody.

Next is what happens to data already accumulated when the pause begins. If the flag simply went up, those elements could sit in the monitor until some later flush, possibly mixed with data from after the resume. The type 5 timer branch already shows how to write out pending data outside any event: `flushEventProcessingData(null, null)`. `pauseMonitoring` makes the same call first and raises the flag only afterwards. If the flush throws, the manager is still feeding, and the caller can try again. A second pause during a pause returns at once, so it does not flush twice.

In `pauseMonitoring` I check the monitor for null, as the accumulating methods do, because pausing a manager without a monitor is harmless and should just set the flag. I leave the timer path's unguarded use of the monitor as it is. Changing how a missing monitor behaves there is a separate question, and the comment beside the type 5 flush records it as known.

The two initiating methods contain the same block apart from the instance they pass. Now both must also note a missed lifespan during a pause, so I move the block into one private method, `recordInitiation`, rather than keep two copies of a rule that must agree. It returns on a null lifespan, as both do now, then either remembers the lifespan or accumulates the element. `initiateSituation` still passes null as the instance. I rely on a non-null result being a newly opened lifespan, which fits the comment in `initiate` saying that the base class creates it first. If the base could hand back one that was already open, that one would be excluded wrongly, so this is worth confirming.

Operands and timers ask the other question: may this lifespan be reported now? That is a small predicate, `isFed`, true when no pause is on and the lifespan is not among the missed ones. `addInstanceToLifespan` still calls `ls.addInstance(instance)` first and unconditionally, so a pause never affects which instances a lifespan holds. In the timer method the check comes after the base call, which always runs, and the result list is returned either way. The type 5 branch has no lifespan, so it looks only at the pause flag.

Take a concrete run. Lifespan L1 opens with instance A, a pause begins, instance B is added to L1, L2 opens with C, the pause ends, D is added to L1, E is added to L2, and a type 2 timer finds L2. With the present lines the monitor gets an initiator element for L1 with A, an operand for B, an initiator for L2 with C, operands for D and E, and a timer flush for L2. With the new lines it gets the initiator for L1 with A, a flush as the pause begins, and then only the operand D for L1. L2 leaves no trace.

Take also a type 5 timer. Today it always ends in `flushEventProcessingData(null, null)`. During a pause it now sends nothing. That loses nothing from this class, since pausing has already flushed and nothing has been accumulated from here since. After resuming, the same timer flushes again as before.

There are limits to state. The pause governs what this class sends. If other parts of the program flush the monitor themselves after an event, which is probably so, they go on doing it, though with no elements from here to write. A pause in the middle of an event would flush that event's elements early, so the method comment asks for the call to come between events. I add no locking, because none of the methods I touch has any; a caller on another thread has to arrange that itself. Both configurators create the object with `new SituationManagerMonitor(commonUtils)`, and the constructor keeps its signature. Code that wants to pause needs a reference of the class type, as the two methods are not on the interface.

A test should use a recording monitor and pin these points. Without any pause, the sequence of calls is the same as today, including the null instance from `initiateSituation`. Pausing flushes exactly once, even when called twice. During a pause neither accumulation nor any timer flush occurs, while instances are still added and timer results still returned. After resuming, a lifespan from before the pause is recorded again, and one opened in the pause gets neither operands nor a timer flush.

@@ -2,7 +2,9 @@
  * Extends the common situation manager to feed the monitor. Initiations are recorded as initiator
  * elements and instances added to a lifespan as operand elements. After a timer notification, the
  * accumulated data is flushed. Base-class logic runs first in each override, and the monitor sees
- * only what it produced.
+ * only what it produced. Feeding can be paused and resumed: a pause first flushes what has been
+ * accumulated, and lifespans opened during a pause are never reported, since the monitor missed
+ * their initiation.
  */
 package com.ibm.amit.situationManager.monitoring;
 
@@ -18,14 +20,43 @@
 import com.ibm.amit.situationManager.runtimeData.Instance;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <code>SituationManagerMonitor</code>
  */
 public class SituationManagerMonitor extends CommonSituationManager implements ICommonSituationManager {
 
+	/** While true, this class sends nothing to the monitor. */
+	private boolean monitoringPaused = false;
+
+	/** Lifespans opened during a pause, as weak keys. The monitor never saw them start. */
+	private final Map unseenLifespans = new WeakHashMap();
+
 	public SituationManagerMonitor(ICommonUtils situationManagerUtils) {
 		super(situationManagerUtils);
+	}
+
+	/**
+	 * Flushes what the monitor has accumulated, then stops feeding it. To be called between events.
+	 */
+	public void pauseMonitoring() throws ProcessingException {
+		if (monitoringPaused) {
+			return;
+		}
+		IMonitor mon = sitUtils.getMonitor();
+		if (mon != null) {
+			mon.flushEventProcessingData(null, null);
+		}
+		monitoringPaused = true;
+	}
+
+	/**
+	 * Feeds the monitor again. Lifespans opened during the pause stay unreported.
+	 */
+	public void resumeMonitoring() {
+		monitoringPaused = false;
 	}
 
 	/**
@@ -37,15 +68,7 @@
 		// The lifespan is created by the base class first; the initiating instance is recorded
 		// only against a real lifespan.
 		ILifespan ls = super.initiate(initiator, instance);
-		if (ls != null) { // Sometimes initiate returns null.
-			IMonitor mon = sitUtils.getMonitor();
-			if (mon != null) {
-				mon.accumulateEventElement(
-					ls,
-					instance,
-					IMonitor.INITIATOR_EVENT_ELEMENT);
-			}
-		}
+		recordInitiation(ls, instance);
 		return ls;
 	}
 
@@ -56,23 +79,16 @@
 		throws ProcessingException {
 		// Initiation without an event is recorded as an initiator element with a null instance.
 		ILifespan ls =  super.initiateSituation(situation);
-		if (ls != null) {
-			IMonitor mon = sitUtils.getMonitor();
-			if (mon != null) {
-				mon.accumulateEventElement(
-					ls,
-					null,
-					IMonitor.INITIATOR_EVENT_ELEMENT);
-			}
-		}
+		recordInitiation(ls, null);
 		return ls;
 	}
 
 	protected void addInstanceToLifespan(ILifespan ls, Instance instance)
 		throws ProcessingException {
-		// The operand is recorded only when addInstance reports that the instance was added.
+		// The operand is recorded only when addInstance reports that the instance was added and
+		// the lifespan is being reported to the monitor.
 		boolean instanceAdded = ls.addInstance(instance);
-		if (instanceAdded) {
+		if (instanceAdded && isFed(ls)) {
 			IMonitor mon = sitUtils.getMonitor();
 			if (mon != null) {
 				mon.accumulateEventElement(
@@ -105,11 +121,12 @@
 
 		// Example: a type 2 timer whose lifespan was found flushes timer data. A type 2 timer
 		// whose lifespan was already gone flushes nothing, since the type-5 branch does not match.
-		if (ls != null) {
+		// Nothing is flushed during a pause, nor for a lifespan that was opened during one.
+		if (ls != null && isFed(ls)) {
 			IMonitor monitor = sitUtils.getMonitor();
 			monitor.flushTimerProcessingData(ls, timerNotification, retList);
 		}
-		else if (timerType == 5) {
+		else if (timerType == 5 && !monitoringPaused) {
 			IMonitor monitor = sitUtils.getMonitor();
 			// Type 5 flushes event data with no instance and no situations. No null check is made
 			// on the monitor here.
@@ -119,4 +136,28 @@
 		return retList;
 	}
 
+	/** Records an initiation or, during a pause, remembers that the monitor missed it. */
+	private void recordInitiation(ILifespan ls, Instance instance)
+		throws ProcessingException {
+		if (ls == null) { // Sometimes initiate returns null.
+			return;
+		}
+		if (monitoringPaused) {
+			unseenLifespans.put(ls, Boolean.TRUE);
+			return;
+		}
+		IMonitor mon = sitUtils.getMonitor();
+		if (mon != null) {
+			mon.accumulateEventElement(
+				ls,
+				instance,
+				IMonitor.INITIATOR_EVENT_ELEMENT);
+		}
+	}
+
+	/** Tells whether feeding is on and the lifespan was not opened during a pause. */
+	private boolean isFed(ILifespan ls) {
+		return !monitoringPaused && !unseenLifespans.containsKey(ls);
+	}
+
 }
